A group's owner is only half usable today. The owner's app key can be stored but never read back, so anything that keeps or shows the group has no way to get it. There is also no way to get the owner's user record, even though member records come from the local user cache on demand. Deciding whether someone owns the group means comparing raw ids by hand, and that is wrong for a group whose owner is not yet known. Callers should be able to read the owner's app key, fetch the owner's record, and ask whether a given user is the owner.

The class stores ownerId and ownerAppKey next to the other exposed group details. ownerId has a getter and a setter. ownerAppKey has only setOwnerAppKey, so the value goes in and cannot come out again. For members, getGroupMembers turns the id set into user records through MemberHelper.queryUsers, which loads ids it does not hold yet and returns one entry per id. The owner gets nothing like that: a caller holding the group gets a bare long and has to find the record some other way.

The owner is also not always known. The fields default to zero, and a group can be built from a conversation's target id with only setGroupID called, so ownerId stays 0. A caller that tests ownership as getOwnerId() == someId gets a false match when someId is also 0. That edge is easy to miss, and it should be handled once, here.

I want three things. The first is a plain getter for ownerAppKey, the missing half of an accessor pair the class already has. The second is an ownership check that treats an owner of 0 as unknown. The third is a method that returns the owner's record from the same cache the members use. These sit next to the existing owner accessors and next to getGroupMembers, so the class keeps one way of reaching user records.

For the record lookup I reuse MemberHelper.queryUsers and do not add a single-id path. The class already calls it with an ArrayList<Long>. Building a one-element ArrayList the same way keeps the call shape identical and works whether the parameter is declared as ArrayList or List. I return users.get(0) as a UserInfo, which is safe because getGroupMembers already adds UserEntity values to a List<UserInfo>. If queryUsers returns null or an empty list, the method returns null. If the single entry is itself null because the user has no record, that null comes through unchanged. The method is documented as returning null both when the owner is unknown and when there is no record. When ownerId is 0 it returns null before any query, so a placeholder group never asks the cache to load user 0.

The ownership check compares only the long id. Member ids in this class are plain longs with no app key, so a uid-only comparison matches how membership is held. An app-key-aware variant would be guessing at semantics the rest of the class does not use. The check is ownerId != 0 && ownerId == userId.

Examples: a group loaded with ownerId 10023 gives true for isGroupOwner(10023) and false for isGroupOwner(10024), and getGroupOwner queries the cache for the list [10023] and returns its entry. A group created with only setGroupID(5) has ownerId 0. Today a hand-written getOwnerId() == 0 comparison answers true for a caller that passes 0. With the check, isGroupOwner(0) is false and getGroupOwner() returns null without touching MemberHelper.

Nothing existing changes. The setters, getOwnerId, getGroupMembers and toString keep their behaviour. No field is renamed, and no @Expose annotation is added or removed, so stored and serialized forms stay as they are. The calls seen in GroupDao, ConversationImpl and UserEventNotifier compile and behave the same. GroupDao could later store the app key through the new getter, but that is a separate decision. I add no @Override, since GroupInfo probably does not declare these methods. I extend the header comment to say the owner's record comes from the same cache, and I document on the field that 0 means the owner is not known.

A test should check that getOwnerAppKey returns what setOwnerAppKey stored. It should check that isGroupOwner is false for every argument, 0 included, while ownerId is 0, and true only for the exact id once it is set. It should check that getGroupOwner returns null without querying when ownerId is 0. Finally, with a stubbed cache, getGroupOwner should return the single entry for a known owner, and null when the query result is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's details and its member ids, and looks up the members' user records on demand
- * through MemberHelper's cache. rowId, noDisturb and blocked lack @Expose, unlike the group
+ * through MemberHelper's cache; the owner's record is looked up through the same cache. rowId,
+ * noDisturb and blocked lack @Expose, unlike the group
  * details, and hold local state. Member ids keep their insertion order, so getGroupMembers lists
  * users in that order.
  */
@@ -26,6 +27,10 @@
     private String name;
     @Expose
     private String desc;
+    /**
+     * Zero while the owner is not known, as for a group built from its id alone; no owner check
+     * or lookup treats zero as a real user.
+     */
     @Expose
     private long ownerId;
     @Expose
@@ -84,6 +89,17 @@
 
     public void setOwnerAppKey(String ownerAppKey) {
         this.ownerAppKey = ownerAppKey;
+    }
+
+    public String getOwnerAppKey() {
+        return ownerAppKey;
+    }
+
+    /**
+     * Whether the given user owns this group. Always false while the owner is not known.
+     */
+    public boolean isGroupOwner(long userId) {
+        return ownerId != 0 && ownerId == userId;
     }
 
     public int getGroupLevel() {
@@ -156,6 +172,23 @@
         return members;
     }
 
+    /**
+     * The owner's record from the local user cache, or null while the owner is not known or has
+     * no record there.
+     */
+    public UserInfo getGroupOwner() {
+        if (ownerId == 0) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ids.add(ownerId);
+        List<UserEntity> users = MemberHelper.queryUsers(ids);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
     @Override
     public String toString() {
         return "GroupInfoImpl{gid=" + gid + ", name='" + name + "', members=" + memberUids + '}';
